In the house notice list every row looks the same whether or not its notice has already been opened. Someone who comes back to the list has to remember which titles they have read, and a pull-to-refresh gives no hint about which ones are new to them.

Rows whose notice has been opened should look dimmed, starting from the tap, and should stay dimmed after a refresh and after the app is restarted. Unopened rows keep today's look. The device should only remember notices that the latest successful load still contains. Opening a notice must work as it does now.

The row binding does two things today: it puts the title into tv_title and the creation time into tv_time. Nothing about a row depends on what the user has done. The tap handler builds an Intent for NoticeContentActivity, passes the id as a string and starts it, and the fact that this notice was opened is then lost. So the need comes from a missing piece of state, not from a drawing mistake: the screen has nowhere to record that a notice has been read.

The first choice is what to key that state on. Row position is no good, because a successful load clears the list and refills it, and a new notice at the top would shift every mark down by one. A flag on the Notice objects fails for the same reason, since the refill brings in fresh objects. The id survives both, and the tap handler already turns it into a string for the extra. I use that same string form everywhere, so the value recorded on a tap and the value looked up while binding cannot differ in type.

The second choice is how long the marks should live. A set held only in the activity would survive a refresh but be empty each time the screen is opened again. HomeHouseFragement opens this screen with a plain Intent, so each visit normally gets a new activity, and that is exactly when the marks are wanted. Private shared preferences with a string set are enough for a handful of ids and need no server support. I give them their own preferences file so the key cannot collide with anything the app stores elsewhere.

For the look, I set the alpha of the two text views to 0.5 for an opened notice and 1 otherwise. A separate colour or an unread dot would need a new resource or a change to the row layout, while alpha works with whatever colours the layout has. The unread value has to be set explicitly too. RecyclerView reuses row views, so a view that last showed an opened notice would otherwise stay dim when it is bound to an unopened one.

Take two notices with ids 7 and 9. Today, tapping the first opens it, and on return both rows are drawn identically. With the new behaviour the tap adds "7" to the set, so the row for 7 is bound at alpha 0.5 while the row for 9 stays at 1. If the screen is closed and opened again, init reads "7" back before the adapter is built, so the first bind after loading is already right and there is no flash of a full-strength row.

Remembering ids forever would let the stored set grow with every notice ever opened, long after the notices are gone. A successful load is the natural moment to trim it, because the list then holds exactly what the server returned. Continuing the example, if a refresh returns 9 and 12, then "7" is dropped and the smaller set is saved. If it returns 7, 9 and 12, nothing is dropped and nothing is written. The trim belongs only on the success path: a failed request says nothing about which notices still exist.

There is one consequence I accept. If a successful load comes back empty, all marks go, and a notice that disappears and later returns shows as unread again. That matches the rule of remembering only what the latest load contains, and the cost is merely a row at full strength.

Shared preferences carry a trap with string sets: the set returned by getStringSet must not be modified, and the one handed to putStringSet should not be changed afterwards. I therefore copy in both directions, adding the stored ids to the activity's own set in init and passing a fresh HashSet when saving. Writing with apply keeps the tap from waiting on disk.

On a tap the mark is recorded before NoticeContentActivity starts, and only that row is rebound. The set's add method reports whether the id was new, so tapping an already opened notice neither saves nor rebinds. The extra keeps its name and its string value, so the receiving screen gets what it gets today. The marks belong to the device and not to an account, so two people sharing one phone would share them. For public notices that seems tolerable.

HomeFeedTest already starts this activity, and that should keep working since starting it needs nothing new from the caller. A test for this behaviour should load two notices, tap one, and check the alpha of both rows as well as the id extra. It should then start a second activity and find the same row dimmed, and finally refresh without that notice and with it again, to confirm that the mark has been forgotten.

@@ -26,11 +26,24 @@
 import com.elvelix.ximaiwu.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The house tab's notices (the titles its marquee scrolls); a row opens the notice.
+ * The house tab's notices (the titles its marquee scrolls); a row opens the notice. Rows whose
+ * notice has already been opened on this device are dimmed.
  */
 public class DemandListActivity extends BasicActivity<ActivityDemandListBinding> {
+    private static final String READ_PREFS = "house_notice_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Ids of the opened notices, in the same string form that is passed to NoticeContentActivity.
+     * Ids are used because positions and Notice objects do not survive a refresh.
+     */
+    private final Set<String> readIds = new HashSet<>();
     /**
      * The adapter built in init holds this same list, so it must be changed in place and never
      * replaced, or the rows would stop following it.
@@ -48,19 +61,28 @@
         ScreentUtils.fullScreen(this, true);
         ScreentUtils.setStatueHeight(this, dataBinding.tvStatueBar);
         dataBinding.rvMain.setLayoutManager(new LinearLayoutManager(this));
+        // The stored set must not be modified, so its ids are copied into our own.
+        readIds.addAll(getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_READ_IDS, new HashSet<>()));
         adapter = new BaseQuickAdapter<Notice, BaseViewHolder>(R.layout.layout_notice, list) {
             @Override
             protected void convert(BaseViewHolder holder, Notice notice) {
                 holder.setText(R.id.tv_title, notice.getTitle());
                 holder.setText(R.id.tv_time, notice.getCreate_time());
+                // Set for unread rows too, because a reused row may still be dimmed.
+                float alpha = readIds.contains(notice.getId() + "") ? READ_ALPHA : UNREAD_ALPHA;
+                holder.setAlpha(R.id.tv_title, alpha);
+                holder.setAlpha(R.id.tv_time, alpha);
             }
         };
         // The row position indexes straight into list, which matches the adapter's rows because
         // both use the same list. The id is concatenated into a String, so the receiver must read
         // it with getStringExtra.
         adapter.setOnItemClickListener((a, view, position) -> {
+            String id = list.get(position).getId() + "";
+            markRead(id, position);
             Intent intent = new Intent(this, NoticeContentActivity.class);
-            intent.putExtra("id", list.get(position).getId() + "");
+            intent.putExtra("id", id);
             startActivity(intent);
         });
         dataBinding.rvMain.setAdapter(adapter);
@@ -90,6 +112,7 @@
                         // either way.
                         list.clear();
                         list.addAll(bean.getData());
+                        dropStaleReadIds();
                         adapter.notifyDataSetChanged();
                         dataBinding.refreshLayout.finishRefresh();
                     }
@@ -101,6 +124,37 @@
                 });
     }
 
+    /**
+     * Remembers the notice as opened and redraws its row; does nothing if it was opened before.
+     */
+    private void markRead(String id, int position) {
+        if (readIds.add(id)) {
+            saveReadIds();
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets opened notices that the freshly loaded list no longer contains, so the stored set
+     * does not grow forever.
+     */
+    private void dropStaleReadIds() {
+        Set<String> currentIds = new HashSet<>();
+        for (Notice notice : list) {
+            currentIds.add(notice.getId() + "");
+        }
+        if (readIds.retainAll(currentIds)) {
+            saveReadIds();
+        }
+    }
+
+    private void saveReadIds() {
+        // A copy is stored because readIds keeps changing afterwards.
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<>(readIds))
+                .apply();
+    }
+
     public void click(View view) {
         if (view.getId() == R.id.m_back) {
             finish();
